The parameter-count check in the method validation tests uses a hand-written list of 33 Integer parameters, while the expected message comes from Method.MAX_PARAMETERS. If that limit ever changes, the source and the message disagree and the test breaks or proves nothing. The limit itself is never tested from the passing side: nothing shows that a method with exactly the maximum number of parameters still validates, or that static methods are held to the same limit. The parameter-count cases should follow the constant and pin down both sides of the limit.

The test class runs two TestNG data providers through a fresh ValidationTester set to the NAMED parser. One provider holds sources that must fail, each paired with the exact localized message. The other holds sources that must pass. One failing row declares a method foo with 33 Integer parameters, i1 through i33, written out one per line. Its expected text is I18nSupport.getLabel("invalid.number.parameters", Method.MAX_PARAMETERS).

There is a mismatch here. The message tracks the constant, but the source does not. The comment above the return even says so: the expected text follows the constant, while the 33 parameters are fixed. If MAX_PARAMETERS is 32, the row works by coincidence. Suppose the limit were raised to 40. Then 33 parameters would be legal, validation would report no error, and testInvalid would fail even though the validator is behaving correctly. Suppose instead the limit were lowered to 20. The row would still fail validation and still match the message, but it would say nothing about where the boundary now sits.

The bigger gap is the passing side of the boundary. Only the failing side is exercised. An off-by-one in the validator would slip past this class. If the check used greater-than-or-equal where it should use greater-than, a method with exactly MAX_PARAMETERS parameters would be rejected, and no row here would notice. A boundary check is only really pinned down when the source at the limit passes and the source one past the limit fails. Right now only one of those two exists, and even that one is only indirectly tied to the limit.

I want every parameter-count source to be built from Method.MAX_PARAMETERS. A small private static helper can do this: given a modifier prefix and a count, it returns "public class Foo { " followed by the modifiers, "void foo(", the comma-separated parameters "Integer i1", "Integer i2" and so on, and ") {}}". With an empty prefix and a count of 33, this produces exactly the same string the hand-written concatenation produces today: "public class Foo { void foo(Integer i1, Integer i2, … , Integer i33) {}}". So when the constant is 32, the existing failing row keeps its exact meaning; it just no longer depends on the number being typed out.

I prefer generating the source over keeping the literal and adding a second literal for the boundary. Two long hand-counted strings would double the chance of a miscount, and the reader would still have to count parameters to see which side of the limit each one is on. Writing Method.MAX_PARAMETERS + 1 in the row says the intent directly. I also considered a separate data provider and test method that takes a count and a flag for pass or fail. That would add a third shape of test to a class that already has a clean split between invalidData and validData. Putting the generated rows into the two existing providers keeps that split. A failing count sits with the other failures, next to its message, and a passing count sits with the other valid sources.

On the failing side, the generated row at MAX_PARAMETERS + 1 replaces the written-out one. I also add a row at twice the limit, so the check is shown to reject well past the boundary and not only at the first count over it. The message is the same label with the same argument. I add one more row with the static modifier at MAX_PARAMETERS + 1. The parameter limit is probably enforced on every method regardless of modifiers, and the second existing valid row already shows static methods being validated. A static source is a cheap way to pin that down. All three rows expect I18nSupport.getLabel("invalid.number.parameters", Method.MAX_PARAMETERS), just as the current row does.

On the passing side, validData gains a source with exactly MAX_PARAMETERS parameters, one with MAX_PARAMETERS - 1, and a static method with exactly MAX_PARAMETERS. The exact-limit row is the one that catches an off-by-one. The one-below row makes sure a pass at the limit is not an accident of the count. The static row mirrors the static failing row, so the modifier is covered on both sides.

The helper has a few edge cases. The count arithmetic assumes MAX_PARAMETERS is an int, which it very likely is since it is passed straight into the message label. MAX_PARAMETERS - 1 is at least zero for any sensible limit. With a count of zero, the helper still yields a well-formed "void foo() {}}". The separator logic puts ", " only before the second and later parameters, so there is never a leading or trailing comma. Parameter names stay unique because each uses its own index.

The modifier prefix must end with a space when it is not empty, such as "static ". That is because the helper appends the prefix directly before "void". The empty prefix keeps today's exact text.

Several comments have to change with this. The inline comment in invalidData describes i1 through i33 as fixed, and that becomes false, so it should explain that the parameter lists are generated from the constant. The doc comments on invalidData and validData list what each provider covers, so both should mention the new boundary cases. The class header says the test compares failures against localized messages, and it should also say that parameter-count sources are built from Method.MAX_PARAMETERS. The helper gets its own short doc comment, in the style of the surrounding ones.

Nothing else in the class needs to change. setUp still builds a new ValidationTester for every row. testInvalid and testValid still set ParserWrapper.Type.NAMED and then assert. The keyword, abstract-body and void-constructor rows keep their sources and messages. No new import is needed, because StringBuilder is in java.lang and Method is already imported.

Here is how two inputs behave if MAX_PARAMETERS is 32. Today the only parameter-count source has 33 parameters and fails with the label built from 32, and nothing checks 32. With the change, a 33-parameter foo fails with that same label, a 64-parameter foo fails with it too, and a 32-parameter foo must validate cleanly. Now suppose the constant later moves to 40. Today the 33-parameter row would start passing validation and testInvalid would break for no real fault. With the change, the failing rows become 41 and 80 parameters, the passing rows become 40 and 39, and every expectation still follows the validator's real rule.

The number of test rows goes up by five: two extra failing rows and three passing ones. Each builds a short string, so the suite's cost barely changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that method declarations pass or fail validation, comparing each failure with a localized
- * message built from I18nSupport labels. Each test method takes rows from a TestNG data provider,
+ * message built from I18nSupport labels. Sources that probe the parameter limit are generated from
+ * Method.MAX_PARAMETERS, so both sides of that limit are covered whatever its value.
+ * Each test method takes rows from a TestNG data provider,
  * switches a fresh ValidationTester to the NAMED parser, then asserts that the Apex source fails
  * with the given message or passes with no error.
  */
@@ -29,13 +31,14 @@
 
     /**
      * Each row pairs one Apex source with the exact message expected. The cases cover a reserved
-     * keyword used as a method name, an abstract method with a body, too many parameters, and a
+     * keyword used as a method name, an abstract method with a body, too many parameters (one past
+     * the limit, twice the limit, and one past the limit on a static method), and a
      * constructor-like declaration named void.
      */
     @DataProvider Object[][] invalidData() {
-        // The parameter-count row declares i1 through i33, 33 Integer parameters. Its message is
-        // built from Method.MAX_PARAMETERS rather than a literal, so the expected text follows
-        // that constant.
+        // The parameter-count rows build their sources with classWithParameters from
+        // Method.MAX_PARAMETERS, and their message is built from the same constant, so both the
+        // source and the expected text follow that constant.
         return new Object[][] {
             new Object[] {
                 "public class Foo { void trigger() {} }",
@@ -46,41 +49,15 @@
                 I18nSupport.getLabel("abstract.methods.cannot.have.body"),
             },
             new Object[] {
-                    "public class Foo { void foo("
-                            +"Integer i1"
-                            +", Integer i2"
-                            +", Integer i3"
-                            +", Integer i4"
-                            +", Integer i5"
-                            +", Integer i6"
-                            +", Integer i7"
-                            +", Integer i8"
-                            +", Integer i9"
-                            +", Integer i10"
-                            +", Integer i11"
-                            +", Integer i12"
-                            +", Integer i13"
-                            +", Integer i14"
-                            +", Integer i15"
-                            +", Integer i16"
-                            +", Integer i17"
-                            +", Integer i18"
-                            +", Integer i19"
-                            +", Integer i20"
-                            +", Integer i21"
-                            +", Integer i22"
-                            +", Integer i23"
-                            +", Integer i24"
-                            +", Integer i25"
-                            +", Integer i26"
-                            +", Integer i27"
-                            +", Integer i28"
-                            +", Integer i29"
-                            +", Integer i30"
-                            +", Integer i31"
-                            +", Integer i32"
-                            +", Integer i33"
-                    + ") {}}",
+                    classWithParameters("", Method.MAX_PARAMETERS + 1),
+                    I18nSupport.getLabel("invalid.number.parameters", Method.MAX_PARAMETERS),
+            },
+            new Object[] {
+                    classWithParameters("", Method.MAX_PARAMETERS * 2),
+                    I18nSupport.getLabel("invalid.number.parameters", Method.MAX_PARAMETERS),
+            },
+            new Object[] {
+                    classWithParameters("static ", Method.MAX_PARAMETERS + 1),
                     I18nSupport.getLabel("invalid.number.parameters", Method.MAX_PARAMETERS),
             },
             new Object[] {
@@ -99,8 +76,9 @@
     }
     
     /**
-     * Sources that must validate cleanly: an abstract method with no body, and a static method
-     * called through the class name from an instance initializer block.
+     * Sources that must validate cleanly: an abstract method with no body, a static method
+     * called through the class name from an instance initializer block, and methods whose
+     * parameter count is exactly Method.MAX_PARAMETERS or one below it.
      */
     @DataProvider Object[][] validData() {
         return new Object[][] {
@@ -110,6 +88,15 @@
             new Object[] {
                 "public class Foo{ static void m() {} { Foo.m();} }",
             },
+            new Object[] {
+                classWithParameters("", Method.MAX_PARAMETERS),
+            },
+            new Object[] {
+                classWithParameters("", Method.MAX_PARAMETERS - 1),
+            },
+            new Object[] {
+                classWithParameters("static ", Method.MAX_PARAMETERS),
+            },
         };
     }
 
@@ -118,4 +105,20 @@
         tester.setParserType(ParserWrapper.Type.NAMED);
         tester.assertSuccess(code);
     }
+
+    /**
+     * Builds a class Foo whose single method foo declares count Integer parameters named i1, i2 and
+     * so on. The modifiers are written just before void and must end with a space when not empty.
+     */
+    private static String classWithParameters(String modifiers, int count) {
+        StringBuilder code = new StringBuilder("public class Foo { ");
+        code.append(modifiers).append("void foo(");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                code.append(", ");
+            }
+            code.append("Integer i").append(i);
+        }
+        return code.append(") {}}").toString();
+    }
 }
